The wrapper accepts any `switchIndex`. Every value outside 0–4, including negative and mistyped ones, falls through to the background branch and fails later, during recomposition, with a confusing cast error. Only the defined indices should be accepted, and a bad one should be reported clearly where the wrapper is built.

`invoke` switches on `switchIndex`. Cases 0 to 4 each cast the target to a specific type and call its composable. The `default` branch serves two purposes. It is the real handler for the screen-background block, which casts the target to `ComposableLambda` and passes it to `ColorTokens.INSTANCE.getScreenBackground()`. It also catches every index nobody meant to use. A wrapper built with, say, index 7 around a `HomeScreen2` does nothing wrong at construction time. It only blows up once Compose invokes it, with a `ClassCastException` about `ComposableLambda`. That points at the background code, not at the caller that picked the wrong index. An index of -1 behaves the same way.

The fix is to give the background block its own case, 5. The `default` branch then becomes a genuine error path that throws an `IllegalStateException` naming the bad index. I also want the failure to happen where the wrapper is created, so the stack trace leads to the caller. The constructor therefore rejects any `switchIndex` below 0 or above 5 with an `IllegalArgumentException`. The `default` branch in `invoke` then guards against a constructor check that has drifted out of step with the switch. I could instead have checked `currentTarget instanceof ComposableLambda` inside `default`. That would still let wrong indices through whenever the target happens to be a lambda, and it would still fail late.

With index 5 and a `ComposableLambda` target, behaviour is unchanged. The flags go through `updateChangedFlags(flags | 1)` and the lambda reaches `getScreenBackground().invoke`. With index 7, today's code constructs fine and later throws `ClassCastException` inside `invoke`. The new code throws "Unknown switchIndex: 7" from the constructor. Callers that create the background wrapper probably already pass 5, since it is the next free index after the explicit cases. That still has to be checked, because any caller relying on a larger number would now fail at construction.

Tests should cover these points. Indices 0 to 5 construct without error. Index 5 with a `ComposableLambda` still reaches the background call. Indices -1 and 6 throw `IllegalArgumentException` with the index in the message.

@@ -17,6 +17,9 @@
     public final int switchIndex;
 
     public ComposeLambdaWrapper(Object target, int changedFlags, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 5) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -67,7 +70,7 @@
                         .ConstraintRoot(composer,newFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default:{
+            case 5: {
                 changed.getClass();
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 androidx.compose.runtime.internal.ComposableLambda block =
@@ -75,6 +78,9 @@
                 app.ui.styles.ColorTokens.INSTANCE.getScreenBackground().invoke((kotlin.jvm.functions.Function2) block, composer, newFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown switchIndex: " + mode);
+            }
         }
     }
 }
